In the 24 hour view the cursor does not sit on the time it stands for. It is placed over the full width, while the hour ticks cover a narrower span, so the error grows through the day and a cursor at midnight ends up to the right of the 24 tick. When the dial has a non-zero start x, the ticks and labels also ignore it, although the axis line and the cursor respect it. Cursor, ticks, labels and axis start should agree for every time of day, because people read the time from the ticks.

The view has two separate ideas of where a second belongs on screen. In init(), mHourSpace comes from getWidth() - 40 divided by HOURS_OF_FULL_DAY, and the ticks are laid out with it. A little further down, the cursor's x is mLastSecond * getWidth() / SECONDS_OF_FULL_DAY plus getmStartX(). One scale leaves out 40 pixels and the other does not, so they can only agree at the very start of the day.

The second disagreement is the origin. The axis line is drawn from getmStartX(), and the cursor adds getmStartX() as well. The ticks start at mCurrentPosition, which is the rounding remainder times mHourSpace and carries no start x. With a start x of zero nobody notices, but with any other value the 0 tick no longer stands where the axis begins, and the labels move with the ticks.

Numbers make the first fault plain. Take a width of 1040 and a start x of 0. The ticks span 1000 pixels, so an hour is about 41.67 pixels and the tick for 12 is at 500. A cursor second of 43200 gives 43200 * 1040 / 86400, which is 520, so the cursor stands 20 pixels to the right of noon. At 72000, which is 20:00, the cursor lands near 866.67 while the tick for 20 is near 833.33; read against the ticks, that is about 20:48. At 86400 the cursor is at 1040 and the last tick at 1000, the full 40 pixels apart.

With a start x of 10 the second fault joins in. The noon cursor goes to 530, the noon tick stays at 500, and the axis starts at 10 while the 0 tick is at 0. After the change, noon is 510 for both cursor and tick, and the 0 tick is at 10 together with the axis. With a start x of 0, noon is 500 for both, 20:00 is about 833.33 for both, and 86400 is 1000 for both.

The narrower scale is the one to keep. The ticks already use it, and draw() passes the same getWidth() - 40 to printTimestamp, so the timestamp is probably worked out over that span too. If it is, the present cursor also makes the printed time drift after a switch to this view, since an x produced on one scale gets read back on another. Stretching the ticks to the full width would instead move the 24 tick and its label, and would leave printTimestamp on a different span from the dial.

The smallest repair would be to put - 40 into the cursor expression and add getmStartX() to each tick and label expression. That works, but it leaves the same mapping spelled out in several places, which is how the two scales came apart to begin with. I prefer one small private helper, xOfSecond, that turns a second of the day into an x, and to have both the cursor and the ticks go through it. The 40 becomes a named constant, END_MARGIN, used for the hour space and for the printTimestamp call, so those two cannot diverge either.

The helper is getmStartX() plus the second divided by SECONDES_OF_HOUR times mHourSpace. Its parameter is a float, so the division keeps the fraction of an hour and a cursor between two ticks lands proportionally between them. It depends on mHourSpace, so init() has to set that before it places the cursor, and it does. Draw needs the hour space from init() today as well, so no new ordering is imposed on anyone.

Once the ticks ask the helper for their x, the rounding block in init() has no job left. The start second is set to 0 right above it, so the branches can only yield a mod of 0, an hour of 0 and an offset of 0. I drop the block along with mCurrentHour and mCurrentPosition, both private, because leaving a second source for the tick origin would invite the same mismatch again. The label text becomes the loop index itself, which is what mCurrentHour + i already amounts to, so the labels still read 0 to 24.

In the loop, each tick computes its x once and the label branches reuse it. The alignment rules stay as they are: the first label begins at its tick, the one for 24 ends at its tick, and the rest are centred by half the text width. The vertical positions are not involved. Only the horizontal origin differs, and only when the start x is not zero.

Other parts of the program read mStartSecond: ChannelBar takes it as its start second, and Hour12Dial combines it with mLastSecond to find its own start. The field stays public and static and is still set to 0, and I never write mLastSecond here, so both get what they get today. What does change for the rest of the program is the value handed to setmLastX. The view probably paints its cursor from it, and that is the intended effect.

Two things still have to be checked by eye with a non-zero start x. One is whether printTimestamp takes the start x off lastX; the cursor has always included it, so I am not altering that convention, only the scale. The other is whether the channel bars, which probably do their own pixel arithmetic, line up with ticks that now begin at the axis start. I also leave a cursor second outside the day alone, since the present expression does not clamp it either.

A test should pin the agreement rather than one number. With a width of 1040 and a start x of 10, init() with cursor seconds of 0, 43200 and 86400 should hand the view an x of 10, 510 and 1010, and a recording canvas should see the ticks for 0, 12 and 24 at those same positions. A cursor at 45000, halfway between 12 and 13, should fall midway between those two ticks, which catches any loss of the fraction.

@@ -1,8 +1,8 @@
 /*
- * Draws the full-day zoom level: 25 hour ticks labelled 0 to 24 across getWidth()-40 pixels, with
- * no minute ticks, and the start fixed at second 0. init() also turns the shared cursor second
- * into the view's lastX, so the cursor keeps marking the same time when this scale is shown.
- * drag() changes nothing.
+ * Draws the full-day zoom level: 25 hour ticks labelled 0 to 24 across getWidth()-40 pixels from
+ * startX, with no minute ticks, and the start fixed at second 0. init() also turns the shared
+ * cursor second into the view's lastX. Ticks and cursor get their x from the same mapping, so the
+ * cursor stands on the tick of its time when this scale is shown. drag() changes nothing.
  */
 package com.garritix.timeline;
 
@@ -18,13 +18,12 @@
 public class Hour24Dial extends HourXDial {
 	private final int MODEL = 24;
 
+	// pixels of the width that the 24 hours do not cover
+	private static final int END_MARGIN = 40;
+
 	public static float mStartSecond;
 
 	private float mHourSpace;
-
-	private int mCurrentHour;
-
-	private float mCurrentPosition;
 
 	public Hour24Dial(TimelineView timelineView, Paint textPaint,
 			Paint dialPaint, int width, float startX, float startY,
@@ -35,35 +34,28 @@
 
 	@Override
 	public void init() {
-		// The day view always starts at midnight, so the branches below take the else case and
-		// give mod 0, hour 0 and offset 0.
+		// The day view always starts at midnight, so the first tick is hour 0 at startX.
 		mStartSecond = 0;
 		// calcuate the hour space
-		mHourSpace = (getWidth() - 40) * 1.0f / HOURS_OF_FULL_DAY;
-
-		// calculate the first dial position , have left padding distance
-		int mod = 0;
-		int tmp = Math.round(mStartSecond);
-		if (tmp > SECONDES_OF_HOUR) {
-			mod = tmp % SECONDES_OF_HOUR;
-			mod = SECONDES_OF_HOUR - mod;
-		} else if (mStartSecond == SECONDES_OF_HOUR) {
-			mod = SECONDES_OF_HOUR;
-		} else {
-			mod = tmp;
-		}
-		mCurrentHour = (tmp + mod) / SECONDES_OF_HOUR;
-		mCurrentPosition = (mod * 1.0f / SECONDES_OF_HOUR) * mHourSpace;
+		mHourSpace = (getWidth() - END_MARGIN) * 1.0f / HOURS_OF_FULL_DAY;
 
 		// Gets the cursor's pixel from its second. For example, a cursor of 43200 with a width of
-		// 1040 gives lastX = 520 + startX.
-		getmTimelineView().setmLastX(
-				(mLastSecond * getWidth() / SECONDS_OF_FULL_DAY) + getmStartX());
+		// 1040 gives lastX = 500 + startX, which is also the x of the tick for hour 12.
+		getmTimelineView().setmLastX(xOfSecond(mLastSecond));
+	}
+
+	/**
+	 * Maps a second of the day to its x on the dial. Ticks, labels and the
+	 * cursor all use it, so they cannot drift apart. Needs the hour space that
+	 * init() calculates.
+	 */
+	private float xOfSecond(float second) {
+		return getmStartX() + second / SECONDES_OF_HOUR * mHourSpace;
 	}
 
 	@Override
 	public void draw(Canvas c) {
-		printTimestamp(c, getWidth() - 40, MODEL, mStartSecond);
+		printTimestamp(c, getWidth() - END_MARGIN, MODEL, mStartSecond);
 
 		// draw line
 		c.drawLine(getmStartX(), getmStartY(), getmEndX(), getmEndY(),
@@ -72,29 +64,28 @@
 		// i runs from 0 to 24, so both midnight ends get a tick. The first label is left-aligned
 		// to its tick, the label at i == 24 is right-aligned, and the rest are centred.
 		for (int i = 0; i < HOURS_OF_FULL_DAY + 1; i++) {
+			float tickX = xOfSecond(i * SECONDES_OF_HOUR);
+
 			// draw hour dial
-			c.drawLine(mCurrentPosition + mHourSpace * i, getmStartY(),
-					mCurrentPosition + mHourSpace * i,
+			c.drawLine(tickX, getmStartY(), tickX,
 					getmEndY() - getmTimelineView().getmHourDialHeight(),
 					getmDialPaint());
 
 			// draw hour text
-			String text = String.valueOf(mCurrentHour + i);
+			String text = String.valueOf(i);
 			setmTextWidth(getmTextPaint().measureText(text));
 			if (i == 0) {
-				c.drawText(text, mCurrentPosition + mHourSpace * i,
+				c.drawText(text, tickX,
 						getmStartY()
 								- getmTimelineView().getmHourDialHeight()
 								- mSpaceOfAboveDial, getmTextPaint());
 			} else if (i == 24) {
-				c.drawText(text, mCurrentPosition + mHourSpace * i
-						- getmTextWidth(), getmStartY()
+				c.drawText(text, tickX - getmTextWidth(), getmStartY()
 						- getmTimelineView().getmHourDialHeight()
 						- mSpaceOfAboveDial, getmTextPaint());
 			} else {
 				c.drawText(text,
-						mCurrentPosition + mHourSpace * i - getmTextWidth()
-								/ 2, getmStartY()
+						tickX - getmTextWidth() / 2, getmStartY()
 								- getmTimelineView().getmHourDialHeight()
 								- mSpaceOfAboveDial, getmTextPaint());
 			}
